When binding the friend details screen fails, the errors are hard to act on and the screen is left in a bad state. If the binding is built before the layout is set, the error names the first missing view instead of saying that there is no layout yet. A missing gender string fails with a bare resource id and no field name. A failure partway through leaves the buttons that were already wired calling handlers whose fields were never bound. Every failure should say that this activity's binding failed and why, and no button should be left half-wired.

The binding works in two steps. The one-argument constructor passes the window's decor view to the two-argument constructor. That constructor then runs about forty lookups in a row. Each clickable view gets a DebouncingOnClickListener, and the view is stored in a field of the binding so unbind can detach it later. At the end, two gender strings are read from resources. Nothing between `this.target = target;` and the final `getString` call is guarded, so the first failure simply propagates.

I see three weak spots. First, the one-argument constructor's own comment says the content view must already be set or every required lookup fails. If a caller binds too early, the message they get is about `title_bar`, with the description "field 'mTitleBar'". That wrongly suggests a layout id problem, when the real mistake is the order of calls. Second, `res.getString(R.string.gender_male)` throws a `Resources.NotFoundException` that carries only a numeric id. Every view lookup in the same constructor carries a description such as "field 'tvName'", but the strings carry nothing. Third, if a lookup fails halfway, say at `btn_gift`, the listeners on `btn_chat_new`, `btn_follow`, `btn_chat`, `ll_blog_send`, `fl_video_head`, `btn_video`, `btn_greet_loog` and `btn_video_loog` are already attached. They call `target.onViewClicked`, which probably relies on fields that were never assigned, such as `male` and `female`. If anything catches the binding failure, a later tap ends in a null dereference far from the real cause.

For the early-binding case, I check the content frame before handing the decor view on. I look up `android.R.id.content` under the decor view. If it is not a ViewGroup, or it has no children, I throw an IllegalStateException that tells the caller to call setContentView first. With AppCompat, the sub-decor's content frame probably takes over that id once the layout is set. Before that, the window's own frame is probably present but empty, so the check should hold for both cases. I keep the check in a static helper called from the `this(...)` argument, because nothing may run before `this(...)` in a constructor body. I leave the two-argument constructor free of this check, since a caller passing its own root view may legitimately pass something other than a decor view.

For the strings, I add a small helper that catches `Resources.NotFoundException` and rethrows an IllegalStateException. Its message names the field, in the same "field 'male'" form the view descriptions use, and keeps the original exception as the cause. A missing `gender_female` now reports "Required string with ID <id> for field 'female' was not found." instead of a bare resource id.

For the half-wired state, I move the whole lookup sequence into a private `bindViews(target, source)` method and call it from the constructor inside a try. On any RuntimeException, the constructor removes the listeners that were already attached. It then rethrows an IllegalStateException whose message starts with "Could not bind FriendDetailsActivity: ", followed by the original message, and whose cause is the original exception. I considered wrapping the body in place, but that would re-indent well over a hundred unchanged lines for no gain. Moving the body into a method keeps every lookup line exactly as it is. The anonymous listeners still capture a final `target`, now the method parameter instead of the constructor parameter. The lines that assign the stored fields, such as `this.greetView = greetView`, still work, because `bindViews` is an instance method.

Removing listeners after a partial failure has to handle stored views that are still null, because their lookups never ran. The listener loop in unbind does not handle this; it calls `setOnClickListener(null)` on all twelve stored views without checking. So I write one `clearListeners` method. For each stored view it calls `detachListener`, which skips null, clears the listener otherwise, and returns null so the field is reset in the same statement. unbind then calls `clearListeners` in place of its twenty-four explicit lines. After a successful bind all twelve views are non-null, so unbind behaves exactly as before: every listener is removed and every stored reference dropped. Its "Bindings already cleared." check runs first, unchanged. I update the comment above that call so it still describes what happens.

The exception types stay compatible. The lookups and casts throw IllegalStateException, and the wrapper throws IllegalStateException too, so a caller catching that type still catches it. The only change in type is the missing-string case, which now arrives as IllegalStateException instead of `Resources.NotFoundException`. That is deliberate, so that every binding failure looks alike. The original exception is kept as the cause in both layers of wrapping. A missing gender string therefore ends up as "Could not bind FriendDetailsActivity: Required string with ID … for field 'male' was not found.", with the NotFoundException two causes down.

I do not reset the activity fields that were assigned before a failure. They point at views in the activity's own layout, which the activity holds anyway, so leaving them costs nothing. Clearing them would need a second long list. The listeners are the actual hazard, because they route taps into handlers.

Two examples. Suppose a caller builds the binding before setContentView. Today the first lookup, for `title_bar`, fails and names 'mTitleBar'. With the change, binding stops before any lookup with "FriendDetailsActivity has no content view; call setContentView before binding its views." Now suppose the layout lacks `btn_gift`. Today the exception propagates with eight clickable views still wired to `onViewClicked`. With the change, those eight have their listeners removed and their stored references set to null. The message then names the binding as well as the missing field, and the original lookup exception is attached as the cause.

The only new import is `android.view.ViewGroup`, for the content-frame check. `Resources` is already imported, and `Resources.NotFoundException` is its nested class. `android.R.id.content` has to be fully qualified, because the unqualified `R` in this file is the imported library one.

Tests should pin down four things. Binding an activity whose content view is not set fails with the setContentView message. A layout missing a clickable id fails with the "Could not bind FriendDetailsActivity: " prefix and leaves earlier buttons without listeners. A missing gender string reports its field name. A normal bind followed by unbind still clears every listener, and a second unbind still throws "Bindings already cleared."

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,14 +63,34 @@
     @UiThread
     public FriendDetailsActivity_ViewBinding(FriendDetailsActivity target) {
         // Uses the window's decor view as the search root, so any id inside the activity's window
-        // can be found; the content view must already be set or every required lookup fails.
-        this(target, target.getWindow().getDecorView());
+        // can be found. The content view must already be set; if it is not, binding stops before
+        // any lookup with a message that says so, instead of failing on the first required view.
+        this(target, requireContentView(target));
+    }
+
+    private static View requireContentView(FriendDetailsActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("FriendDetailsActivity has no content view; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
     public FriendDetailsActivity_ViewBinding(final FriendDetailsActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup, cast or resource read failed partway through. Buttons wired before the
+            // failure would otherwise keep calling handlers that rely on fields never bound.
+            clearListeners();
+            throw new IllegalStateException("Could not bind FriendDetailsActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final FriendDetailsActivity target, View source) {
         // Unqualified R ids here and below resolve to the imported com.jpushlib.R, while the
         // others name com.quyx.dream.R explicitly, so each id must exist in the resource class it
         // is looked up in. findRequiredViewAsType throws, with a message built from the
@@ -221,8 +242,16 @@
         // and female set.
         Context context = source.getContext();
         Resources res = context.getResources();
-        target.male = res.getString(R.string.gender_male);
-        target.female = res.getString(R.string.gender_female);
+        target.male = requireString(res, R.string.gender_male, "field 'male'");
+        target.female = requireString(res, R.string.gender_female, "field 'female'");
+    }
+
+    private static String requireString(Resources res, int id, String who) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required string with ID " + id + " for " + who + " was not found.", e);
+        }
     }
 
     @Override
@@ -272,30 +301,33 @@
             // Each stored clickable view has its listener removed before the reference is dropped,
             // so the anonymous listeners, which capture the activity, are no longer reachable from
             // the view tree.
-            this.chatNewView.setOnClickListener(null);
-            this.chatNewView = null;
-            this.followView.setOnClickListener(null);
-            this.followView = null;
-            this.chatView.setOnClickListener(null);
-            this.chatView = null;
-            this.blogSendView.setOnClickListener(null);
-            this.blogSendView = null;
-            this.videoHeadView.setOnClickListener(null);
-            this.videoHeadView = null;
-            this.videoButtonView.setOnClickListener(null);
-            this.videoButtonView = null;
-            this.greetView.setOnClickListener(null);
-            this.greetView = null;
-            this.videoLoogView.setOnClickListener(null);
-            this.videoLoogView = null;
-            this.giftView.setOnClickListener(null);
-            this.giftView = null;
-            this.weCodeView.setOnClickListener(null);
-            this.weCodeView = null;
-            this.titleRightTextView.setOnClickListener(null);
-            this.titleRightTextView = null;
-            this.titleRightIconView.setOnClickListener(null);
-            this.titleRightIconView = null;
-        }
+            clearListeners();
+        }
+    }
+
+    /**
+     * Removes the click listener from every stored clickable view and drops the reference. Views
+     * that were never found, because binding stopped early, are still null and are skipped.
+     */
+    private void clearListeners() {
+        this.chatNewView = detachListener(this.chatNewView);
+        this.followView = detachListener(this.followView);
+        this.chatView = detachListener(this.chatView);
+        this.blogSendView = detachListener(this.blogSendView);
+        this.videoHeadView = detachListener(this.videoHeadView);
+        this.videoButtonView = detachListener(this.videoButtonView);
+        this.greetView = detachListener(this.greetView);
+        this.videoLoogView = detachListener(this.videoLoogView);
+        this.giftView = detachListener(this.giftView);
+        this.weCodeView = detachListener(this.weCodeView);
+        this.titleRightTextView = detachListener(this.titleRightTextView);
+        this.titleRightIconView = detachListener(this.titleRightIconView);
+    }
+
+    private static View detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
